The deletion check in the messaging tests covers less than its comments promise. It says a refused deletion leaves the recipient with the message, yet it only looks at the answer code. It tries the recipient but never a member outside the conversation, and its conversation holds one message, so wiping the whole conversation would look the same as removing that one message. Please have the tests pin down who may delete a message, that a refusal leaves it intact, and that deleting one message keeps the others for both members. All existing checks must stay.

The deletion test sends a single message from alice to bob, takes its msgid from bob's read, has bob try to delete it, then has alice delete it. After bob's attempt it expects DelMessage to return 0 and the next read to carry "0" in er. After alice's it expects 1, and then "3" in er. That is a sound skeleton, but several of the claims around it are not really checked.

The first gap is in the refusal. The comment says bob's next read still answers "0" with the message, and the assertion looks at er on row zero and nothing else. Suppose the refused call returned 0 but blanked the text. The read could still hold one row with er "0", and the present lines would pass. I want the same read to yield exactly the list holding "Bonjour Bob", under the msgid that bob saw before. With a blanked text the new comparison sees a list with an empty string and fails.

The second gap is who gets refused. The test's name says only the sender deletes, but the only other person who tries is the recipient. A rule that turned away just the recipient would satisfy it. A third member, carol, who neither wrote nor received the message, makes the name true. She is created with alice and bob before anything is sent, so the setup stays in one place. Her call should return 0 like bob's, since the replacement server probably compares the caller with the sender; that is an inference to confirm when the test first runs. I do the read after both refusals, so one set of assertions covers both attempts.

The third gap is the extent of a deletion. With only "Bonjour Bob" in the conversation, removing that message and emptying the conversation both end in a read whose er is "3". So if DelMessage ignored its id and dropped everything between the two members, the present lines would still see 1 and then "3" and be satisfied. A conversation of two messages tells the cases apart: after alice deletes "Bonjour Bob", bob's full read must list only "Tu es là ?", with er "0" rather than "3".

I could stretch the existing test to two messages, but its last assertion needs an empty conversation to see "3", and that check has to stay. Deleting both messages in turn there would mix the question of who may delete with the question of what is removed. A separate test keeps each failure readable, and it follows the class's habit of each test building its own server and members.

In that test I avoid relying on the order in which a full read returns its rows, because nothing in the deletion test establishes it. I compare the two texts as a set and find each msgid by its text. Using single rather than first also makes a duplicated row fail. After the deletion only one row should remain, so comparing a plain list is safe there, and I check that the survivor keeps its earlier msgid. I read from alice's side too: a removal that hid the message from one member only, or cleared the sender's copy of the other message, should not pass.

Two comments need attention. The class describes the UserFunctions instance as shared by both tests, which stops being true with a third, so it should speak of all the tests. The file's opening comment says only that DelMessage removes a message; it ought to give the 1 for the sender and the 0 for anyone else, because that is what these tests establish.

I leave some cases out. What DelMessage answers for an id that is already gone, or what a resumed poll shows after a deletion, is not settled by anything in the deletion test, and a guessed expectation would be worse than none. Nothing outside the tests has to change: the calls take the same kinds of arguments as before, and every existing expectation, 0, "0", 1 and "3", keeps its place.

@@ -2,8 +2,8 @@
  * Checks UserFunctions' message calls against a replacement server that each test builds with
  * Support. sendmessage posts a message. getChatPrivate3 reads a conversation in full when its last
  * three arguments are 0, 0, -1, or polls onward from the finalid and sl of an earlier read.
- * DelMessage removes a message. Every read returns rows as maps, and their "er" field carries the
- * server's answer code.
+ * DelMessage removes a message and returns 1 for its sender, and returns 0 for anyone else.
+ * Every read returns rows as maps, and their "er" field carries the server's answer code.
  */
 package com.valretra.jtaimerais
 
@@ -18,7 +18,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MessagingTest {
     /**
-     * One UserFunctions instance is shared by both tests, while each test makes its own server and
+     * One UserFunctions instance is shared by all the tests, while each test makes its own server and
      * members.
      */
     private val uf = UserFunctions()
@@ -59,15 +59,46 @@
         val b = Support.member(server, "bob", "2")
         val uidA = server.uid(a)
         val uidB = server.uid(b)
+        val c = Support.member(server, "carol")
+        val uidC = server.uid(c)
         uf.sendmessage("fr", a, b, uidA, "Bonjour Bob", "1", "1")
         val id = uf.getChatPrivate3("fr", b, uidB, "2", "alice", a, 0, 0, -1)[0]["msgid"]
 
-        // bob is the recipient, so his DelMessage returns 0 and his next read still answers "0"
-        // with the message.
+        // bob is the recipient and carol is outside the conversation, so DelMessage returns 0 for
+        // both, and bob's next read still answers "0" with the same message.
         assertEquals(0, uf.DelMessage(uidB, b, id))
-        assertEquals("0", uf.getChatPrivate3("fr", b, uidB, "2", "alice", a, 0, 0, -1)[0]["er"])
+        assertEquals(0, uf.DelMessage(uidC, c, id))
+        val kept = uf.getChatPrivate3("fr", b, uidB, "2", "alice", a, 0, 0, -1)
+        assertEquals("0", kept[0]["er"])
+        assertEquals(listOf("Bonjour Bob"), kept.map { it["message"] })
+        assertEquals(id, kept[0]["msgid"])
         assertEquals(1, uf.DelMessage(uidA, a, id))
         // Once alice, the sender, deletes it, the same read answers "3" instead of a message row.
         assertEquals("3", uf.getChatPrivate3("fr", b, uidB, "2", "alice", a, 0, 0, -1)[0]["er"])
     }
+
+    @Test
+    fun deletingOneMessageKeepsTheOther() {
+        val server = Support.server()
+        val a = Support.member(server, "alice")
+        val b = Support.member(server, "bob", "2")
+        val uidA = server.uid(a)
+        val uidB = server.uid(b)
+        uf.sendmessage("fr", a, b, uidA, "Bonjour Bob", "1", "1")
+        uf.sendmessage("fr", a, b, uidA, "Tu es là ?", "1", "1")
+        // Rows are looked up by text, so the order of a full read does not matter here.
+        val before = uf.getChatPrivate3("fr", b, uidB, "2", "alice", a, 0, 0, -1)
+        assertEquals(setOf("Bonjour Bob", "Tu es là ?"), before.map { it["message"] }.toSet())
+        val deletedId = before.single { it["message"] == "Bonjour Bob" }["msgid"]
+        val keptId = before.single { it["message"] == "Tu es là ?" }["msgid"]
+        assertEquals(1, uf.DelMessage(uidA, a, deletedId))
+
+        // Both members still read the other message, and it keeps its msgid.
+        val bobReads = uf.getChatPrivate3("fr", b, uidB, "2", "alice", a, 0, 0, -1)
+        assertEquals("0", bobReads[0]["er"])
+        assertEquals(listOf("Tu es là ?"), bobReads.map { it["message"] })
+        assertEquals(keptId, bobReads[0]["msgid"])
+        val aliceReads = uf.getChatPrivate3("fr", a, uidA, "3", "bob", b, 0, 0, -1)
+        assertEquals(listOf("Tu es là ?"), aliceReads.map { it["message"] })
+    }
 }
